The recharge tests repeat the same steps in several places: opening the recharge screen, typing an amount and pressing the recharge button, idling the main looper and looking up the "pay" dialog, and polling for the pay event inline. Because of this, each test is harder to read, and a change to how the screen is driven has to be made in several places. The goal is for each test to read as the sequence of user actions and checks it describes, with every existing assertion kept exactly as strict as it is today.

Each of the three tests starts a `RechargeActivity` with the same chain, `Robolectric.buildActivity(RechargeActivity.class).setup().get()`. The chain says nothing about the scenario. It is just the way to open the recharge screen, and it appears at two indentation depths because one test wraps it in a try block. A small `openRecharge()` helper lets each test say what it means, and the launch lives in one place if it ever needs options.

Entering a custom amount is also repeated. It takes two lines each time: `Wallets.type(recharge, R.id.recharge_amount_edit, ...)` and then `recharge.findViewById(R.id.recharge).performClick()`. The paid test does this once, and the minimum-amount test does it twice, once with "0.99" and once with ".". These two lines always go together, because typing without pressing the button tests nothing, so I fold them into `enterAmount(recharge, amount)`. I don't know whether `Wallets.type` declares a checked exception. To be safe I declare `throws Exception` on the helper. Every caller is a test method that already declares it, so nothing breaks.

Third, there are two copies of "idle the main looper, then look for the fragment tagged pay". `payByAlipay` idles and casts `findFragmentByTag("pay")` to `RechargeDialogFragment`. The minimum-amount test idles and asserts that the same lookup is null. The reason for idling is identical in both places: the dialog's fragment transaction has to be committed before the lookup means anything. In one place it proves the dialog exists, and in the other it proves it doesn't. A `payDialog(recharge)` helper that idles and returns the cast fragment covers both cases. Casting null to `RechargeDialogFragment` is legal and returns null, so `assertNull(payDialog(recharge))` checks the same thing as the current `assertNull(...findFragmentByTag("pay"))`. `payByAlipay` then becomes: fetch the dialog, check the amount text, press Alipay.

Fourth, the paid test polls for the pay event with an anonymous `Callable<Boolean>` passed to `Screens.waitUntil`, and then reads `events.last.getStatus()`. The polling belongs with the `Events` subscriber, since it only reads that object's `last` field. I give `Events` a method that runs the same `waitUntil("the pay event", ...)` with the same `last != null` condition and returns `last`. The test then reduces to `assertEquals("success", events.awaitPay().getStatus())`. The comment that the pay event can arrive after the score has changed moves onto that method, because that is where the separate polling happens. The `Callable` import is still needed, now by the method inside `Events`.

I thought about going further and moving the `EventBus` register and unregister into a helper or a JUnit rule. Only one test subscribes, though, and the try/finally with its comment about keeping the shared default bus clean is already clear and correct. Wrapping it would hide the one place where the order matters. I also considered folding the grid tile click in the first test into a helper. It happens only once, and its comment explains why tile 0 maps to ¥10.00, so it stays inline.

Ordering matters in the paid test, so I checked it against the new helpers. `PayTask.setNextPaid()` has to run after the amount is confirmed and before Alipay is pressed. With the helpers, `enterAmount` presses the recharge button, then `setNextPaid()` runs, then `payByAlipay` idles, finds the dialog and presses Alipay. That is exactly the current order, and the comment about when `setNextPaid` is called stays accurate. The idle has simply moved from inside `payByAlipay` into `payDialog`, which `payByAlipay` calls first.

Ordering matters in the minimum-amount test too. The toast check after "0.99" comes right after the click, with no idle, because the refusal toast appears at once. `enterAmount` does not idle, so `ShadowToast.getTextOfLatestToast()` still runs immediately after `performClick()`, and that assertion behaves as it does now. Only the final null check goes through `payDialog`, which idles first, as the explicit `shadowOf(Looper.getMainLooper()).idle()` does today.

Take the first example, with "0.99". Today the test types "0.99", clicks, and expects the toast "充值金额不小于1元". After the change, `enterAmount(recharge, "0.99")` does the same two steps, and the same assertion follows with the same text. For "." the current code types, clicks, idles, and expects no fragment tagged "pay". The new code runs `enterAmount(recharge, ".")` and then `assertNull(payDialog(recharge))`, which types, clicks, idles, looks up "pay", and expects null. The calls happen in the same sequence.

The second example is the paid path with "2.5". Today `payByAlipay(recharge, "支付金额：¥2.50")` idles, finds the fragment, takes its view, asserts that `Screens.texts(root)` contains "支付金额：¥2.50", and clicks `R.id.recharge_dialog_alipay`. After the change it gets the fragment from `payDialog`, which has already idled, and does the same view lookup, text assertion and click. Then `Wallets.waitForField(server, id, "score", 350)` runs unchanged. The event check waits until `last` is non-null and asserts "success", the same condition and the same expected value as before.

Comments need care, because two of them describe code that is moving. The comment in `payByAlipay` says that idle() commits the dialog's transaction. That explanation now belongs on `payDialog`, and I extend it to say that a null result means no dialog was opened. The comment in the minimum-amount test says "After idle(), a missing 'pay' fragment proves...". There is no visible idle() call in the test any more, so I reword it to say the lookup happens once the main looper is idle.

No assertion is dropped or loosened. Everything stays: the unpaid status, the 1000-point order, the unchanged zero score, the 350 score, the "success" status, the "充值" record title, the 250 record score, the minimum-amount toast and the missing dialog. `Events` keeps its name, its `last` field and its `onPayEvent` subscriber, in case anything else refers to them. The test method names are unchanged, so test reports read the same.

The new helpers are static and private, like `payByAlipay`, which keeps them out of anything else's way. `payDialog` has no throws clause, because the current `payByAlipay` already calls the same idle and fragment lookup without one. The method on `Events` declares `throws Exception`, because I'm not sure whether `Screens.waitUntil` declares a checked exception. The paid test method already throws `Exception`, so this costs nothing.

The result is a test class where each test reads as the user actions it describes: open the screen, pick or type an amount, pay or be refused, then check the server and the user's score. The screen mechanics sit in a few small helpers at the bottom.

@@ -59,12 +59,23 @@
 		public void onPayEvent(PayEvent event) {
 			last = event;
 		}
+
+		// The pay event can arrive after the score has changed, so it is polled for separately.
+		PayEvent awaitPay() throws Exception {
+			Screens.waitUntil("the pay event", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return last != null;
+				}
+			});
+			return last;
+		}
 	}
 
 	@Test
 	public void aRechargeEndsUnpaidWithoutAPayment() throws Exception {
 		final String id = Wallets.logInNewUser(server, 0, "a@b.com", "李四", null).getString("id");
-		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		RechargeActivity recharge = openRecharge();
 		GridView grid = (GridView) recharge.findViewById(R.id.recharge_gridview);
 		// The first grid tile is the ¥10.00 choice, which the dialog must show.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -85,23 +96,14 @@
 		final Events events = new Events();
 		EventBus.getDefault().register(events);
 		try {
-			RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-			Wallets.type(recharge, R.id.recharge_amount_edit, "2.5");
-			recharge.findViewById(R.id.recharge).performClick();
+			RechargeActivity recharge = openRecharge();
+			enterAmount(recharge, "2.5");
 			// Called after the amount is confirmed but before Alipay is pressed, because the
 			// payment only starts when Alipay is pressed.
 			PayTask.setNextPaid();
 			payByAlipay(recharge, "支付金额：¥2.50");
 			Wallets.waitForField(server, id, "score", 350);
-			// The pay event can arrive after the score has changed, so it is polled for
-			// separately.
-			Screens.waitUntil("the pay event", new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return events.last != null;
-				}
-			});
-			assertEquals("success", events.last.getStatus());
+			assertEquals("success", events.awaitPay().getStatus());
 			JSONObject record = server.store().find("walletRecord", "createUser", id);
 			assertEquals("充值", record.getString("title"));
 			assertEquals(250, record.getIntValue("score"));
@@ -115,26 +117,38 @@
 	@Test
 	public void aRechargeIsAtLeastOneYuan() throws Exception {
 		Wallets.logInNewUser(server, 0, "a@b.com", "李四", null);
-		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		RechargeActivity recharge = openRecharge();
 		// 0.99 is below the one-yuan minimum, and the refusal toast appears at once.
-		Wallets.type(recharge, R.id.recharge_amount_edit, "0.99");
-		recharge.findViewById(R.id.recharge).performClick();
+		enterAmount(recharge, "0.99");
 		assertEquals("充值金额不小于1元", ShadowToast.getTextOfLatestToast());
-		Wallets.type(recharge, R.id.recharge_amount_edit, "."); // no number at all: refused the same way
-		recharge.findViewById(R.id.recharge).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// After idle(), a missing "pay" fragment proves that no payment dialog was opened for "."
-		// either.
-		assertNull(recharge.getSupportFragmentManager().findFragmentByTag("pay"));
+		enterAmount(recharge, "."); // no number at all: refused the same way
+		// A missing "pay" fragment, looked up once the main looper is idle, proves that no
+		// payment dialog was opened for "." either.
+		assertNull(payDialog(recharge));
 	}
 
 	private static void payByAlipay(RechargeActivity recharge, String amount) {
-		// idle() commits the dialog's transaction so the fragment can be found, and the exact
-		// amount text must appear before Alipay is pressed.
-		shadowOf(Looper.getMainLooper()).idle();
-		RechargeDialogFragment pay = (RechargeDialogFragment) recharge.getSupportFragmentManager().findFragmentByTag("pay");
-		View root = pay.getView();
+		// The exact amount text must appear in the dialog before Alipay is pressed.
+		View root = payDialog(recharge).getView();
 		assertEquals(true, Screens.texts(root).contains(amount));
 		root.findViewById(R.id.recharge_dialog_alipay).performClick();
 	}
+
+	private static RechargeActivity openRecharge() {
+		return Robolectric.buildActivity(RechargeActivity.class).setup().get();
+	}
+
+	private static void enterAmount(RechargeActivity recharge, String amount) throws Exception {
+		// Types the amount and presses the recharge button, which either refuses it with a toast
+		// or opens the "pay" dialog.
+		Wallets.type(recharge, R.id.recharge_amount_edit, amount);
+		recharge.findViewById(R.id.recharge).performClick();
+	}
+
+	private static RechargeDialogFragment payDialog(RechargeActivity recharge) {
+		// idle() commits any pending dialog transaction so the fragment can be found; a null
+		// result means no payment dialog was opened.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (RechargeDialogFragment) recharge.getSupportFragmentManager().findFragmentByTag("pay");
+	}
 }
